The auth interceptor currently throws away every header that was already on the request. Whatever a caller sets, such as an Accept header or a request id, never reaches the server, because only the generated auth, client and signature headers are carried forward. Callers need a way to keep their own headers alongside the generated ones. The headers the interceptor is responsible for must still be decided only by the interceptor. Existing construction with just credentials must behave exactly as it does today, so current callers see no difference.

In intercept, the request body is read into a buffer and passed to buildHeaders. The resulting map is turned into okhttp3.Headers through Headers.of and handed to Request.Builder.headers. The comment there says it plainly: headers replaces every header on the request, so only the generated map goes forward. The class comment at the top says the same, that the request is rebuilt with only these headers. Anything the caller attached to the original Request disappears silently. That is the gap. The behaviour is deliberate, so the fix should be an option, not a change of default.

The only known construction site is HttpSender, which calls new AuthInterceptor(request.getCredentials()) once per request. That call has to keep compiling and keep producing the same headers. I keep the one-argument constructor and have it delegate to a new two-argument constructor with keepRequestHeaders set to false. With the flag off, intercept still builds its Headers through Headers.of(headersMap), so the default path is unchanged.

With the flag on, I start from originalRequest.headers(), take a builder from it with newBuilder, and lay the generated values over it with Headers.Builder.set. set removes every existing value under that name, matching names case-insensitively, and then adds the new one. So a caller-supplied User-Agent is replaced by "VerificationSdk/1.0" and cannot appear twice. I prefer this to add, which would allow duplicates. I also prefer it to copying the original headers into the HashMap first. A HashMap compares names case-sensitively, and it would also collapse any header the caller legitimately sent more than once.

set alone leaves a hole, because buildHeaders does not always produce the same names. Creds-Used is only put for non-App credentials. Verification-Fingerprint and Verification-App-Signature are only put when AppFingerprint.getAppSignature() returns non-null. With a plain overlay, a caller could send Creds-Used: master on a request made with AppCredentials, and it would survive because nothing in the map overwrites it. The same goes for a stale fingerprint header on a device where the app signature is null. The server would then see a combination the interceptor never produced.

To close that, I keep a small static array of the names the interceptor owns: Authorization, Creds-Used, User-Agent, version, Verification-Fingerprint and Verification-App-Signature. In the merge path I call removeAll for each of them before applying the generated map. Whether one of these headers appears on the wire then depends only on buildHeaders, in both modes. That keeps the header set the server relies on exactly as it is today.

The merge lives in its own private method, mergeHeaders, next to buildHeaders. buildHeaders stays as it is and keeps returning a Map. Signing is untouched. sign still runs over the same body string that intercept reads from the buffer. Which of the caller's headers travel along has no effect on the fingerprint, because only the body is signed.

Two examples. First, a request carries "Accept: application/json" and "X-Request-Id: 42" and uses AppCredentials on a device where getAppSignature returns non-null. Today the outgoing request has Authorization, User-Agent, version, Verification-Fingerprint and Verification-App-Signature, and nothing else. With the flag on, it has those same five with the same values, plus Accept and X-Request-Id unchanged. Second, a request carries "user-agent: Foo" and "Creds-Used: master" but is built with AppCredentials. With the flag on, the lowercase user-agent is removed by removeAll("User-Agent") and replaced by the generated value. Creds-Used is removed and not re-added, which matches what the default path would send.

Some edge cases. If the caller sends no headers at all, the merge produces the same set as Headers.of(headersMap), just built another way. Header order may differ, with caller headers first and generated ones appended, but HTTP does not give header order any meaning here. Multi-valued caller headers keep all their values, because only owned names are touched. The owned list has to match the keys buildHeaders and buildAuthHeaders can put. If either gains a new header later, the array needs that name too. I note this in its comment so the coupling is visible.

The comments have to follow the code. The class comment no longer holds as "rebuilt with only these headers", so it should describe both modes. The inline comment in intercept about headers replacing everything is still true of Request.Builder.headers. It now needs to say that the Headers object being passed is either the generated map alone or the merged set. The new constructor gets a short doc comment saying what the flag keeps and what it still drops.

A test should pin several things down. With the one-argument constructor, a request carrying extra headers reaches the chain with exactly the generated set. With the flag on, the extra headers arrive alongside that set. A caller value under any owned name, in any letter case, is either replaced by the generated value or removed when buildHeaders does not produce that name. The two cases worth pinning are Creds-Used with AppCredentials and the fingerprint pair when the app signature is null. A fake Interceptor.Chain that records the request it is given is enough for all of this. The body signature should come out identical in both modes for the same body.

@@ -2,9 +2,11 @@
  * Adds authentication and app-identity headers to each outgoing OkHttp request. intercept reads
  * the request body as UTF-8 text. buildHeaders then combines the Basic credentials from
  * buildAuthHeaders with fixed client headers and, when an app signature is available, an
- * HMAC-SHA256 of that exact body. The request is rebuilt with only these headers and passed down
- * the chain. The credentials are fixed for the life of the instance, and HttpSender creates a new
- * instance for every request.
+ * HMAC-SHA256 of that exact body. By default the request is rebuilt with only these headers and
+ * passed down the chain. When constructed with keepRequestHeaders, the request's own headers are
+ * kept as well, except for the names this interceptor owns, which it alone decides. The
+ * credentials are fixed for the life of the instance, and HttpSender creates a new instance for
+ * every request.
  */
 package com.belnonor.verification;
 
@@ -29,10 +31,34 @@
 
 class AuthInterceptor implements Interceptor {
 
+  /**
+   * Header names this interceptor owns. When the request's own headers are kept, any value the
+   * caller put under one of these names is dropped first, so only buildHeaders decides them. Keep
+   * this in step with the keys buildHeaders and buildAuthHeaders can put.
+   */
+  private static final String[] OWNED_HEADERS = {
+    "Authorization",
+    "Creds-Used",
+    "User-Agent",
+    "version",
+    "Verification-Fingerprint",
+    "Verification-App-Signature"
+  };
+
   private Credentials credentials;
+  private boolean keepRequestHeaders;
 
   AuthInterceptor(Credentials credentials) {
+    this(credentials, false);
+  }
+
+  /**
+   * With keepRequestHeaders set, headers already on the request (other than OWNED_HEADERS) are
+   * carried forward next to the generated ones instead of being discarded.
+   */
+  AuthInterceptor(Credentials credentials, boolean keepRequestHeaders) {
     this.credentials = credentials;
+    this.keepRequestHeaders = keepRequestHeaders;
   }
 
   /**
@@ -108,6 +134,22 @@
     return headers;
   }
 
+  /**
+   * Starts from the request's own headers, drops every owned name (matched case-insensitively)
+   * and then sets each generated header, so the interceptor's values always win and owned headers
+   * it did not generate this time are not sent.
+   */
+  private okhttp3.Headers mergeHeaders(okhttp3.Headers original, Map<String, String> generated) {
+    okhttp3.Headers.Builder builder = original.newBuilder();
+    for (String name : OWNED_HEADERS) {
+      builder.removeAll(name);
+    }
+    for (Map.Entry<String, String> entry : generated.entrySet()) {
+      builder.set(entry.getKey(), entry.getValue());
+    }
+    return builder.build();
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain)
     throws IOException {
@@ -118,10 +160,16 @@
     String body = buffer.readUtf8();
 
     Map<String, String> headersMap = buildHeaders(credentials, body);
-    okhttp3.Headers headers = okhttp3.Headers.of(headersMap);
+    okhttp3.Headers headers;
+    if (keepRequestHeaders) {
+      headers = mergeHeaders(originalRequest.headers(), headersMap);
+    } else {
+      headers = okhttp3.Headers.of(headersMap);
+    }
 
-    // Request.Builder.headers replaces every header on the request, so from here on only the map
-    // built above is carried forward.
+    // Request.Builder.headers replaces every header on the request, so from here on only the
+    // headers built above are carried forward: the generated map alone, or merged with the
+    // request's own headers when keepRequestHeaders is set.
     Response response = chain.proceed(
       originalRequest
         .newBuilder()
